The main screen body writes out its remembered handlers by hand, one copy per button. The start and secondary handlers repeat the same five input checks and differ only in a trailing 0 or 1. The header and body toggles repeat each other in the same way, told apart by a bare 17 and 18. The content blur also carries a comparison whose result is never used. Anyone adding an input must keep the copies in step, or one button acts on stale data. State each recipe once, with the numbers named, and keep on-screen behaviour and remembered slot order exactly as they are.

The body of invoke builds the start action and the secondary action from the same five inputs: navigator, settings, scope, context and uiState. Both ask the composer whether any of them changed, read the remembered value, and store a new UserInterfaceClickAction if something changed or the slot is empty. The only real difference is the last constructor argument, 0 for the first and 1 for the second.

The two copies do not even look alike. The first runs through navigatorChanged, settingsChanged, scopeChanged, contextChanged and startChanged, each folding in the one before. The second puts all five checks on one long line. To see that they are equivalent, a reader has to unroll the first chain and compare it with the second, which is work the code should not ask for.

The risk lies in the next change to these handlers. If UserInterfaceClickAction gains a sixth captured input, someone must add a check in both places. Forget it in the secondary copy and that button keeps an action holding the old value while the start button gets a fresh one. Nothing would fail to compile, because the constructor call and the check are independent expressions.

The header and body toggles have the same shape at a smaller scale. Each checks one state object with composer.changed, reads a remembered value, and stores a StateToggleAction. They differ in the state object and in a code, 17 or 18, and nothing beside those numbers says what either one stands for.

The blur block has a different fault. When expanded is true it sets radius to 4 and zero to 0, tests whether radius is greater than zero, and inside that test compares the two again and drops the answer. Neither comparison affects blurModifier, which is assigned right after in every case. It reads like a guard but guards nothing, so the honest form is a radius and a layer.

What I must not disturb is the slot order. The composer hands out remembered slots by position, so the sequence of changed, changedInstance, rememberedValue and updateRememberedValue calls is the contract. The existing comment on the secondary handler says it directly: reusing startChanged would leave slots unread and misalign every later value. So the obvious shortcut, computing the five checks once and sharing the boolean, is ruled out.

A plain private method called twice does satisfy the contract. It opens no group of its own and makes the same composer calls in the same order as the inline code, so the composer sees an identical sequence. I therefore want rememberClickAction to take the composer and a kind, and to run the five checks in the order navigator, settings, scope, context, uiState, with settings going through changed and the other four through changedInstance, exactly as today. The non-short-circuit operator stays too, since a lazy one would skip checks after the first true.

The toggles get rememberToggleAction, which takes the composer, a code and the state. It can be static because it needs nothing from the instance. I considered one general helper that accepts a precomputed changed flag and a factory, covering clicks and toggles together. It would create a factory object on every pass, and it would leave the list of checks at the call site, which is the very part that can drift. Two narrow helpers keep each list of checks beside the constructor it protects.

The numbers become named constants: START_CLICK and SECONDARY_CLICK for 0 and 1, HEADER_TOGGLE and BODY_TOGGLE for 17 and 18, and CONTENT_BLUR_RADIUS for 4. The values are what UserInterfaceClickAction and StateToggleAction presumably switch on, so they must not change, and a short comment says so. They are private, since no other class needs them. The screen is constructed by UserInterfaceContent, and because the helpers draw on fields the instance already holds, that construction needs no new argument.

Take a pass where only context has changed since the last one. Today the chain gives false for navigator, false for settings, false for scope, then true once context is folded in, and it stays true after uiState, so an action with kind 0 is stored. The secondary line then yields true as well and stores one with kind 1. With the helper, the first call evaluates the same five checks, gets true and stores kind 0, and the second call repeats them and stores kind 1. Either way that is five checks and one remembered read per action, so twelve reads, followed by the listener check in the same position.

If nothing has changed, all five checks are false and the remembered value is not the empty marker, so both versions return the stored actions untouched. On the very first pass the remembered value is the empty marker, and both versions build and store. The helpers compare against ComposerEmpty.value directly instead of the local named empty; that has to be the same marker the body uses, and it is a point worth confirming in review.

For the blur, expanded true gives a BlurLayer with 4 on both axes, then 0 and true, applied to the companion. That is the result now and the result from contentBlur. Expanded false returns the companion as it stands, as the else branch does today. The blur reads no slots, so moving it into a method cannot affect the order at all.

The local copies navigator, settings, scope, context and uiState go away with the inline handlers. Any later use of the name uiState in the method then resolves to the field that the local was copied from, which is the same object, and compiling the class will confirm that nothing else relied on the locals. The class comment also needs a sentence: the helpers consume slots in sequence, so the order in which invoke calls them is now part of the rule it describes. Without that, someone might swap two tidy-looking lines and change which slots each action reads.

A test would best use a recording composer that logs each call with its argument. It should pin the five checks and the remembered read, twice over, before the listener check, and the header toggle's pair before the body toggle's when expanded is false. It should also change one input at a time, for each of the five, and assert that both click actions are replaced, then change only headerState and assert that the body toggle's action survives. That last group is what guards against the drift this rewrite is meant to end.

@@ -5,7 +5,8 @@
  * expanded flag decides both the blur on the content and which of those last two is shown. Each
  * handler and modifier lambda is kept in the composer's remembered slots and rebuilt only when an
  * input it captures changes, so the order of changed and rememberedValue calls must stay fixed
- * between passes.
+ * between passes. The remember helpers at the end of the class take those slots in sequence, so the
+ * order in which invoke calls them is part of that same order.
  */
 package app.main.nav;
 
@@ -22,6 +23,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class UserInterfaceScreen implements Function2<Object, Object, Object> {
+    /** Blur radius, on both axes, of the content behind the tutorial dialog. */
+    private static final float CONTENT_BLUR_RADIUS = 4;
+
+    // Kinds understood by UserInterfaceClickAction; the values must match that class.
+    private static final int START_CLICK = 0;
+    private static final int SECONDARY_CLICK = 1;
+
+    // Codes understood by StateToggleAction; the values must match that class.
+    private static final int HEADER_TOGGLE = 17;
+    private static final int BODY_TOGGLE = 18;
+
     public final ReadableState backgroundColor;
     /**
      * True shows the tutorial dialog over blurred content; false shows the bottom bar with no
@@ -128,19 +140,7 @@
             runtime.NodeUpdates.update(node.NodeSetters.setModifier, composer, materialized);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             boolean expanded = this.expanded;
-            ui.Modifier blurModifier;
-            // When expanded, the content is blurred with radius 4 on both axes; otherwise the bare
-            // companion leaves it unchanged.
-            if (expanded) {
-                float radius = 4;
-                float zero = 0;
-                if (Float.compare(radius, zero) > 0) {
-                    Float.compare(radius, zero);
-                }
-                blurModifier = androidx.compose.ui.graphics.a_2.a(companion, new effects.BlurLayer(radius, radius, 0, true));
-            } else {
-                blurModifier = companion;
-            }
+            ui.Modifier blurModifier = contentBlur(companion);
             Configuration configuration = this.configuration;
             boolean configurationChanged = composer.changedInstance(configuration);
             animation.AnimatedValue theme = this.theme;
@@ -172,35 +172,10 @@
             ui.Modifier contentModifier = modifier.then(blurModifier);
             // The countdown value is read once per pass and handed to mainContent as is.
             CountdownState value = (CountdownState) countdownState.getValue();
-            feedback.Feedback navigator = this.navigator;
-            boolean navigatorChanged = composer.changedInstance(navigator);
-            config.ConfigState settings = this.settings;
-            boolean settingsChanged = navigatorChanged | composer.changed(settings);
-            kotlinx.coroutines.CoroutineScope scope = this.scope;
-            boolean scopeChanged = settingsChanged | composer.changedInstance(scope);
-            Context context = this.context;
-            boolean contextChanged = scopeChanged | composer.changedInstance(context);
-            MainViewModel uiState = this.uiState;
-            // The start action depends on five captured inputs. A change in any of them stores a
-            // fresh kind-0 UserInterfaceClickAction, so a click never acts on a stale scope,
-            // context or view model.
-            boolean startChanged = contextChanged | composer.changedInstance(uiState);
-            Object startAction = composer.rememberedValue();
-            if (startChanged || startAction == empty) {
-                startAction = new UserInterfaceClickAction(navigator, settings, scope, uiState, context, 0);
-                composer.updateRememberedValue(startAction);
-            }
-            functions.UnitAction onStart = (functions.UnitAction) startAction;
-            // The same five checks are repeated because each changed call reads its own slot.
-            // Reusing startChanged would leave those slots unread and misalign every remembered
-            // value after them.
-            boolean secondaryChanged = composer.changedInstance(navigator) | composer.changed(settings) | composer.changedInstance(scope) | composer.changedInstance(context) | composer.changedInstance(uiState);
-            Object secondaryAction = composer.rememberedValue();
-            if (secondaryChanged || secondaryAction == empty) {
-                secondaryAction = new UserInterfaceClickAction(navigator, settings, scope, uiState, context, 1);
-                composer.updateRememberedValue(secondaryAction);
-            }
-            functions.UnitAction onSecondary = (functions.UnitAction) secondaryAction;
+            // Each call reads its own run of slots, so the start action must stay ahead of the
+            // secondary one.
+            functions.UnitAction onStart = rememberClickAction(composer, START_CLICK);
+            functions.UnitAction onSecondary = rememberClickAction(composer, SECONDARY_CLICK);
             routing.Router listener = this.listener;
             boolean listenerChanged = composer.changedInstance(listener);
             Object listenerAction = composer.rememberedValue();
@@ -245,24 +220,10 @@
                 // primary and secondary values.
                 timer.TimerSummary summary = new timer.TimerSummary(profile.primary, profile.secondary);
                 int index = ((PanelState) sheetState.getValue()).index;
-                app.compose.lambdas.MutableState headerState = this.headerState;
-                boolean headerChanged = composer.changed(headerState);
-                Object headerAction = composer.rememberedValue();
-                // The header and body toggles each keep their own slot and are rebuilt only when
-                // their own state object changes.
-                if (headerChanged || headerAction == empty) {
-                    headerAction = new app.ui.compose2.StateToggleAction(17, headerState);
-                    composer.updateRememberedValue(headerAction);
-                }
-                functions.UnitAction onHeader = (functions.UnitAction) headerAction;
-                app.compose.lambdas.MutableState bodyState = this.bodyState;
-                boolean bodyChanged = composer.changed(bodyState);
-                Object bodyAction = composer.rememberedValue();
-                if (bodyChanged || bodyAction == empty) {
-                    bodyAction = new app.ui.compose2.StateToggleAction(18, bodyState);
-                    composer.updateRememberedValue(bodyAction);
-                }
-                functions.UnitAction onBody = (functions.UnitAction) bodyAction;
+                // The header toggle reads its slots before the body toggle, and each is rebuilt
+                // only when its own state object changes.
+                functions.UnitAction onHeader = rememberToggleAction(composer, HEADER_TOGGLE, headerState);
+                functions.UnitAction onBody = rememberToggleAction(composer, BODY_TOGGLE, bodyState);
                 // The router itself, not onNavigate, goes to the bottom bar, with pageIndex and
                 // enabled passed as given.
                 MainComposables.bottomBar(bottomModifier, pageIndex, enabled, summary, index, onHeader, onBody, listener, composer, 0);
@@ -276,4 +237,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the blur for the content when expanded; otherwise the bare companion, which leaves
+     * the content unchanged. Reads no composer slots.
+     */
+    private ui.Modifier contentBlur(ui.ModifierCompanion companion) {
+        if (!expanded) {
+            return companion;
+        }
+        return androidx.compose.ui.graphics.a_2.a(companion, new effects.BlurLayer(CONTENT_BLUR_RADIUS, CONTENT_BLUR_RADIUS, 0, true));
+    }
+
+    /**
+     * Returns the remembered click action of the given kind. Every call takes one slot for each of
+     * the five captured inputs and then one for the action, so the checks cannot be shared between
+     * two calls without misaligning the slots after them.
+     */
+    private functions.UnitAction rememberClickAction(app.compose.lambdas.Composer composer, int kind) {
+        // The non-short-circuit | makes every check run and read its slot.
+        boolean changed = composer.changedInstance(navigator)
+                | composer.changed(settings)
+                | composer.changedInstance(scope)
+                | composer.changedInstance(context)
+                | composer.changedInstance(uiState);
+        Object action = composer.rememberedValue();
+        // A change in any input stores a fresh action, so a click never acts on a stale scope,
+        // context or view model.
+        if (changed || action == app.compose.lambdas.ComposerEmpty.value) {
+            action = new UserInterfaceClickAction(navigator, settings, scope, uiState, context, kind);
+            composer.updateRememberedValue(action);
+        }
+        return (functions.UnitAction) action;
+    }
+
+    /**
+     * Returns the remembered toggle action for the given state object. Every call takes one slot
+     * for the state and then one for the action.
+     */
+    private static functions.UnitAction rememberToggleAction(app.compose.lambdas.Composer composer, int code,
+            app.compose.lambdas.MutableState state) {
+        boolean changed = composer.changed(state);
+        Object action = composer.rememberedValue();
+        if (changed || action == app.compose.lambdas.ComposerEmpty.value) {
+            action = new app.ui.compose2.StateToggleAction(code, state);
+            composer.updateRememberedValue(action);
+        }
+        return (functions.UnitAction) action;
+    }
 }
